Saving a project from a request map that holds only some of its attributes wipes the rest. If the map has no description, long label, portfolio files, portfolio filters or asset-liability setting, the stored ones are blanked, emptied or switched off, and setProject also drops the analysis associations. Callers who want to change one attribute must resend everything.

Let a request for an existing project carry `partialUpdate`, as a Boolean or the text "true", so that updateProject and setProject keep whatever the map leaves out. A key sent with a null value still clears. Requests without the option, and new projects, behave as today.

The write path treats a request map as the complete state of a project. In setProjectData a missing "description" comes back from the map as null, turns into an empty string and is set on the project, and "longLabel" goes the same way. The method has no means of telling "the caller wants this blank" from "the caller did not mention this", because it only looks at the value returned by get.

The portfolio lists follow the same pattern with a different mechanism. Every current portfolio file name is removed first, then the names from the map are added. When the map has no files, the removal still happens and the addition does not, so the project ends up with none. The filters have an identical removal loop. The asset-liability flag falls through to Boolean.FALSE when "altype" is missing, so silence in the request switches the analysis off.

In setProject the associations suffer too: the current analysis names are all removed and the list under ANALYSIS_INFOS_CODE is put back, so leaving that key out detaches the project from every analysis. updateProject leaves associations alone, as the comment above its setProjectData call says, but it shares the other losses because it goes through the same method.

Take an existing project with description "Rates", long label "Rates book", portfolio files [f1, f2], altype true and analysis [A], and send setProject a map with only the name and description "Rates 2". Today the result has description "Rates 2", an empty long label, no files, asset-liability analysis off and no analyses. With `partialUpdate` set to true in the same map, the description becomes "Rates 2" and the other four values stay as they are.

I cannot simply change what a missing key means. IAnalysisInputsHelper extends this class and calls setProject with an environment, and existing requests may well rely on an omitted list clearing the stored one. So the behaviour has to be opted into, and a map without the option must take the same path with the same values as now.

I put the option in the request map and not in a new parameter of the public methods. The callers already build and pass that map, so a client can ask for a partial write without any intermediate signature changing. The key gets a public constant, PARTIAL_UPDATE_KEY, with the text "partialUpdate", and its comment spells out the rule once for both methods.

Another route would be to read the stored project into a map, lay the request over it and write the merged result in full. I decide against it. It would rewrite attributes nobody asked to touch, and a value that does not survive the trip into a map and back would be lost quietly; cash flow buckets are probably the most exposed to that. It also gets awkward where an attribute can arrive under either of two keys, since a stored value under the plural key would hide a requested one under the singular. Not writing an omitted attribute at all avoids both problems.

The test for "omitted" therefore has to be containsKey and not a null check. A partial request still needs a way to clear something, and a key that is present with null is the natural one: a null description becomes an empty string, a null list removes the stored names and adds none, and a null "altype" gives false, all as today. A small helper, keepsStoredValue, takes the keys an attribute may arrive under and answers true only when the write is partial and none of them is in the map. For files and filters I pass both the plural and the singular key, so a request using only the singular one still replaces the list.

For the lists it is enough to guard the removal. If none of the keys is in the map, there is nothing to add afterwards, so skipping the removal leaves the stored names in place and in their order. I do that by making the loop size zero, which leaves the loops themselves as they are. The analysis names in setProject work the same way with ANALYSIS_INFOS_CODE.

New projects need a decision. A freshly created project has no stored values worth keeping, and honouring the option there would let whatever a new object starts with leak through in place of the blank text and the false flag written now. So setProject computes the option as "not new and requested". updateProject needs no such condition, since it is working on a project it has already found.

That is why the decision travels as a boolean argument to an overload of setProjectData instead of being read from the map inside it. The two-argument form remains and means a full write, so any other code calling it gets what it gets today. The one thing to check is whether a subclass overrides the two-argument form, because setProject and updateProject now call the longer one; I think that is unlikely.

The option may arrive as a Boolean or as text, exactly as "altype" already does. The present rule for "altype" is a Boolean as is, a String through Boolean.valueOf, and anything else false. I move that rule into toFlagValue and use it for both, so "TRUE" turns the option on, while "yes", a number or a missing key leaves the write full. The results for "altype" itself do not change.

The cross classification check in setProjectData still runs on a partial write. That seems right: a partial request should not be a way to save a project whose cross classification does not exist. Some comments would become untrue, namely those saying the texts are always overwritten, the portfolio files are always cleared and a missing analysis key always leaves none, so they are reworded along with the code.

Tests should pin both modes on the same stored project. Without the option, a map holding only a name must still blank the texts, empty both lists, turn asset-liability off and, through setProject, drop the analyses. With it, all of those must survive, for a Boolean true and for the text "true". Further cases are a key present with null, which must clear; files sent under the singular key only, which must replace; and setProject with an unknown name plus the option, which must give the same project as without it.

@@ -41,6 +41,16 @@
  */
 public class ProjectsHelper extends AnalysisSpecificationHelper implements
 		AnalysisInputTypeTags {
+
+	/**
+	 * Optional key of the request map given to updateProject and setProject. When it holds true,
+	 * as a Boolean or as text, an existing project keeps its stored description, long label,
+	 * portfolio files, portfolio filters, asset-liability flag and, in setProject, analysis
+	 * associations wherever the map has no key for them. A key that is present with a null value
+	 * still clears the attribute. Without this option a missing key clears it as well. The option
+	 * has no effect on a project that is being created.
+	 */
+	public static final String PARTIAL_UPDATE_KEY = "partialUpdate";
 
 	/**
 	 * Builds one bucket map with the keys that toCashFlowBuckets reads and
@@ -709,14 +719,18 @@
 
 		// Project data is copied before the analyses are reassociated. An exception here leaves
 		// the analyses as they were and skips the save.
-		setProjectData(rdproject, project);
+		// A new project has no stored values to keep, so it is always written in full.
+		boolean partial = !isNew && isPartialUpdate(project);
+		setProjectData(rdproject, project, partial);
 
 		// associate analysis.
 		String[] analysisNames = rdproject.getAnalysisNames();
 
 		// Every current analysis is removed and the list from the map is added back, so a missing
-		// ANALYSIS_INFOS_CODE leaves the project with none.
-		int size = analysisNames != null ? analysisNames.length : 0;
+		// ANALYSIS_INFOS_CODE leaves the project with none. In a partial update a missing key
+		// removes nothing, and as there is nothing to add either, the associations stay.
+		boolean keepAnalyses = keepsStoredValue(partial, project, ANALYSIS_INFOS_CODE);
+		int size = analysisNames != null && !keepAnalyses ? analysisNames.length : 0;
 		for (int i = 0; i < size; i++) {
 			rdproject.removeAnalysisName(analysisNames[i]);
 		}
@@ -751,20 +765,80 @@
 	protected void setProjectData(Project rdProject,
 		Map<String, Object> project) throws Exception {
 
+	    // full write: attributes missing from the map are cleared
+	    setProjectData(rdProject, project, false);
+	}
+
+	/**
+	 * Tells whether the request map asks for a partial update.
+	 */
+	private boolean isPartialUpdate(Map<String, Object> project) {
+		return toFlagValue(project.get(PARTIAL_UPDATE_KEY));
+	}
+
+	/**
+	 * Tells whether an attribute is to be left as stored. That is so only in a partial update
+	 * whose map has none of the keys the attribute may come under.
+	 */
+	private boolean keepsStoredValue(boolean partial, Map<String, Object> project,
+			String... keys) {
+
+		if (!partial) {
+			return false;
+		}
+		for (String key : keys) {
+			// A key with a null value counts as given, so it can be used to clear the attribute.
+			if (project.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a flag from a map value. A Boolean is used as is, and a String follows
+	 * Boolean.valueOf, where only "true" in any case gives true. Any other value, including
+	 * null, is false.
+	 */
+	private Boolean toFlagValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * set values on a specified Risk D project object data object, optionally
+	 * keeping the stored values of attributes the map does not mention.
+	 *
+	 * @param rdProject
+	 * @param project map holding the values to set
+	 * @param partial true to keep attributes that have no key in the map
+	 * @throws Exception
+	 */
+	protected void setProjectData(Project rdProject,
+		Map<String, Object> project, boolean partial) throws Exception {
+
 	    if(rdProject == null) {
 	        return;
 	    }
 	    	    
 		int size = 0;
-		String description = (String) project.get("description");
-		// Null text becomes an empty string and other text is trimmed, so the description and long
-		// label are always overwritten.
-		description = (description == null) ? "" : description.trim();
-		rdProject.setDescription(description);
-		String longlabel = (String) project.get("longLabel");
-		
-		longlabel = (longlabel == null) ? "" : longlabel.trim();
-		rdProject.setLongDescription(longlabel);
+		// Null text becomes an empty string and other text is trimmed. The description and long
+		// label are overwritten unless a partial update leaves out their key.
+		if (!keepsStoredValue(partial, project, "description")) {
+			String description = (String) project.get("description");
+			description = (description == null) ? "" : description.trim();
+			rdProject.setDescription(description);
+		}
+		if (!keepsStoredValue(partial, project, "longLabel")) {
+			String longlabel = (String) project.get("longLabel");
+			longlabel = (longlabel == null) ? "" : longlabel.trim();
+			rdProject.setLongDescription(longlabel);
+		}
 		
 		// cross classification may come as a name or as a collection of names
 		Object crossClass = project.get(CROSS_CLASSIFICATIONS_CODE);
@@ -828,9 +902,12 @@
 		// remove prior to adding as there's no explicit
 		// replace of the list's elements. 
 		String[] portfolioFileNames = rdProject.getPortfolioFileNames();
-		// Portfolio files are always cleared, so a map without either files key leaves the project
-		// with none. Filters below follow the same rule.
-		size = portfolioFileNames != null ? portfolioFileNames.length : 0;
+		// Portfolio files are cleared first, so a map without either files key leaves the project
+		// with none. In a partial update such a map clears nothing and the files stay. Filters
+		// below follow the same rule.
+		boolean keepFiles = keepsStoredValue(partial, project,
+				PORTFOLIO_FILES_CODE, PORTFOLIO_FILE_CODE);
+		size = portfolioFileNames != null && !keepFiles ? portfolioFileNames.length : 0;
 		for(int i=0; i<size; i++) {
 		    rdProject.removePortfolioFileName(portfolioFileNames[i]);
 		}
@@ -849,7 +926,9 @@
 		
 		
 		String[] portfolioFilterNames = rdProject.getPortfolioFilterNames();
-		size = portfolioFilterNames != null ? portfolioFilterNames.length : 0;
+		boolean keepFilters = keepsStoredValue(partial, project,
+				PORTFOLIO_FILTERS_CODE, PORTFOLIO_FILTER_CODE);
+		size = portfolioFilterNames != null && !keepFilters ? portfolioFilterNames.length : 0;
 		for(int i=0; i<size; i++) {
 		    rdProject.removePortfolioFilterName(portfolioFilterNames[i]);
 		}
@@ -866,18 +945,12 @@
 		}
 
 		// set asset liability
-		Object value = project.get("altype");
-		Boolean altype;
-		// A Boolean is used as is, and a String follows Boolean.valueOf, where only "true" in any
-		// case gives true. Any other value, including a missing key, turns asset-liability
-		// analysis off.
-		if(value instanceof Boolean) {
-		    altype = (Boolean)value;
-		} else if(value instanceof String) {
-		    altype = Boolean.valueOf((String)value);
-		} else
-		    altype = Boolean.FALSE; // default is false for asset liablity
-		rdProject.setAssetLiabilityAnalysis(altype);
+		// A missing key turns asset-liability analysis off, except in a partial update, where the
+		// stored setting stays.
+		if(!keepsStoredValue(partial, project, "altype")) {
+		    Boolean altype = toFlagValue(project.get("altype"));
+		    rdProject.setAssetLiabilityAnalysis(altype);
+		}
 		
 	}
 
@@ -992,8 +1065,9 @@
 								+ missingAnalysis.toString());
 			}
 			
-			// Only the project data is updated; the analysis associations stay as they are.
-			setProjectData(rdProject, project);
+			// Only the project data is updated; the analysis associations stay as they are. With
+			// PARTIAL_UPDATE_KEY set, attributes missing from the map stay as well.
+			setProjectData(rdProject, project, isPartialUpdate(project));
 
 			// schedule save for project changes.
 			saveRiskObject(rdProject);
